The window input test proves only half of the contract. It shows that one click on the window's button and some typing into its edit box are taken by the window while it is open. It never checks three other cases. First, whether a click on an empty part of the window still falls through to the title screen's buttons. Second, whether the button reacts to every click rather than only the first. Third, whether a closed window's edit box or button keeps receiving input. I want these cases covered as well, so that input routing through windows is pinned down both while a window is open and after it closes.

Today the class has a single test that builds a title screen and opens a window that fills the 427x240 GUI. The window holds an ExtendedButton over the Options button and an ExtendedEditBox, and the test drives mouse and keyboard input through the handlers. Everything lands in one log list, and the test asserts the exact sequence "pressed", "a", "ab", "a" plus the current screen class. After closeWindow it checks only one thing: that the click at 150,200 now opens the OptionsScreen.

The first gap is in that closing phase. Once the window is closed, nothing checks that typing stops reaching the edit box. The edit box still exists, it was focused by the earlier click, and its responder still writes to log. If the window handler kept routing keys to a closed window's widgets, the current test would pass anyway. The same goes for the final click: the test sees the options screen open, but it never checks that the closed ExtendedButton did not also log "pressed" on the way.

The second gap is clicks that hit the window but none of its widgets. The only mouse positions used are 150,200, which is inside the button, and 20,30, which is inside the edit box. A handler that only blocks clicks that a window widget consumes, and lets unconsumed clicks through, would pass. That is exactly the bug a window covering a menu must avoid. Under the title screen's layout, the Options entry sits at 113,192 as the existing comment says. The top button spans 113 to 313 horizontally and 108 to 128 vertically in GUI units. GUI 300,118 lies on that button but outside both window widgets: the ExtendedButton starts at x 100 with width 150, and the edit box starts at x 10 with width 100. A click there must leave the log empty and the title screen current.

The third small gap is repetition. One "pressed" proves only that the first click got through. A second click on the same spot should log a second "pressed". That catches state that sticks after the first press, such as a drag or focus flag swallowing the next click.

To test the empty-area case without piling everything into one long method, I need the window setup in more than one test. So I move the creation of the edit box, the anonymous PiPWindowBody, the Dialogs.openGeneric call and the first runFrame into a static helper. The helper takes the Minecraft instance and the log and returns the body, so each test can close its own window. The anonymous body captures log and editBox exactly as before, since both stay effectively final inside the helper. The comment that the window fills the 427x240 GUI moves with it. I also adjust the opening comment about the 854x480 size so that it no longer speaks of a window "below".

Typing is now needed in two places, so I add a small helper that sends each character of a string through invoke_charTyped_FancyMenu on the cast keyboard handler, with the same 0L window and 0 modifiers as today. The existing "a" then "b" calls become one call with "ab". The keyboard handler receives the same two characters in the same order, so the assertion on "a", "ab", "a" stays as strict as it is. The backspace still goes through m_90893_ directly, because it is a key press and not a typed character.

In the existing test, after closeWindow, I type "c" and send a backspace press. Then I assert that the log is still exactly "pressed", "a", "ab", "a". Under the current lines, a handler that forwarded keys to the closed box would turn that log into "pressed", "a", "ab", "a", "ac", "a", and no assertion would notice. With the new lines that case fails. After the final click I assert the same four entries again, next to the OptionsScreen check, so a closed button that still fired would show up as an extra "pressed". I keep all the existing assertions, and I only add to them.

The new test opens the same window over a fresh title screen and clicks at 300,118. It asserts an empty log and a TitleScreen that is still current. Then it clicks 150,200 twice and asserts "pressed", "pressed", with the title screen still current, and at the end it closes the window. I deliberately do not type before clicking the edit box in this test. Whether an unfocused ExtendedEditBox ignores characters depends on its focus handling, and that would be a separate contract. The 300,118 position also needs no exact knowledge of the title bar height. It is well inside the window's 240-unit height and far from the bar at the top.

One edge case is the body offset below the title bar. The button click at 150,200 already relies on the offset being small enough that the ExtendedButton, spanning 170 to 200 in body units, still covers it. The new test reuses that same position, so it adds no new assumption. The empty spot at x 300 is 50 units past the ExtendedButton's right edge, so a small horizontal offset cannot move a widget under it.

The file's header comment currently describes only the open-window routing and the reopened Options click. I extend it to mention the swallowed empty-area click and the closed edit box. I also change "one shared log" to a log per test, since each test now builds its own. No imports change. ExtendedEditBox, IMixinKeyboardHandler, Dialogs and Component are all still used, now from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that, on a title screen under a window that fills the GUI, mouse clicks and key input go
  * to the window's button and edit box and not to the screen's Options button below. Once the
- * window closes, the same click must open the options screen. One shared log collects events in
- * arrival order: the button callback adds "pressed", and editBox passes its strings to log::add,
+ * window closes, the same click must open the options screen and typed keys must no longer reach
+ * the closed edit box. A click on an empty part of the window must reach nothing at all. Each test
+ * has one log that collects events in arrival order: the button callback adds "pressed", and
+ * editBox passes its strings to log::add,
  * which the assertions show as the text after each change. The click helper turns GUI positions
  * into window pixels, then sends a move, a press and a release to the mouse handler.
  */
@@ -34,10 +36,61 @@
     @Test
     void inputOnAWindowReachesItsWidgetsAndNotTheScreenBelow() {
         // 854x480 window pixels; the click helper's doubling assumes a 427x240 GUI, which the
-        // window below is sized to fill.
+        // window opened by openTestWindow is sized to fill.
         Minecraft minecraft = new Minecraft(new File("."), 854, 480);
         minecraft.setScreen(new TitleScreen());
         List<String> log = new ArrayList<>();
+        PiPWindowBody body = openTestWindow(minecraft, log);
+        // Lands in the button's area, which lies over the Options button, and logs "pressed"; the
+        // title screen must still be current afterwards.
+        click(minecraft, 150, 200);
+        // Clicks on the edit box before any typing; after this the box reports "a", then "ab",
+        // then "a".
+        click(minecraft, 20, 30);
+        // Typing a then b makes the box report "a" then "ab", and the backspace press after them
+        // brings it back to "a".
+        type(minecraft, "ab");
+        minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_BACKSPACE, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals(List.of("pressed", "a", "ab", "a"), log);
+        // Still the title screen, so the click on the button never reached the Options button
+        // beneath it.
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+
+        // Without the window the same click reaches the screen.
+        body.closeWindow();
+        // Keys typed after the window closed must not reach its edit box any more.
+        type(minecraft, "c");
+        minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_BACKSPACE, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals(List.of("pressed", "a", "ab", "a"), log);
+        click(minecraft, 150, 200);
+        // The options screen replaces the title screen only now, which shows that the window took
+        // the earlier click.
+        assertInstanceOf(OptionsScreen.class, minecraft.screen);
+        // The closed window's button did not react to that click either.
+        assertEquals(List.of("pressed", "a", "ab", "a"), log);
+    }
+
+    @Test
+    void clicksOnEmptyWindowAreasAreSwallowedAndRepeatedClicksReachTheButton() {
+        Minecraft minecraft = new Minecraft(new File("."), 854, 480);
+        minecraft.setScreen(new TitleScreen());
+        List<String> log = new ArrayList<>();
+        PiPWindowBody body = openTestWindow(minecraft, log);
+        // 300,118 lies on the title screen's top button (113..313 x 108..128 in GUI units) but
+        // outside both widgets of the window, so nothing may react to it.
+        click(minecraft, 300, 118);
+        assertEquals(List.of(), log);
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        // Every click on the window's button reaches it, not only the first one.
+        click(minecraft, 150, 200);
+        click(minecraft, 150, 200);
+        assertEquals(List.of("pressed", "pressed"), log);
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        body.closeWindow();
+    }
+
+    /** Opens a window filling the GUI, with a button over the Options button and an edit box. */
+    private static PiPWindowBody openTestWindow(Minecraft minecraft, List<String> log) {
         ExtendedEditBox editBox = new ExtendedEditBox(minecraft.f_91062_, 10, 10, 100, 20, Component.m_237119_());
         editBox.m_94151_(log::add);
         PiPWindowBody body = new PiPWindowBody(Component.m_237113_("Test")) {
@@ -51,29 +104,7 @@
         // The window fills the 427x240 GUI; its body starts below the title bar.
         Dialogs.openGeneric(body, body.m_96636_(), null, 427, 240);
         minecraft.runFrame();
-        // Lands in the button's area, which lies over the Options button, and logs "pressed"; the
-        // title screen must still be current afterwards.
-        click(minecraft, 150, 200);
-        // Clicks on the edit box before any typing; after this the box reports "a", then "ab",
-        // then "a".
-        click(minecraft, 20, 30);
-        IMixinKeyboardHandler keyboard = (IMixinKeyboardHandler) minecraft.f_91068_;
-        // Typing a then b makes the box report "a" then "ab", and the backspace press after them
-        // brings it back to "a".
-        keyboard.invoke_charTyped_FancyMenu(0L, 'a', 0);
-        keyboard.invoke_charTyped_FancyMenu(0L, 'b', 0);
-        minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_BACKSPACE, 0, GLFW.GLFW_PRESS, 0);
-        assertEquals(List.of("pressed", "a", "ab", "a"), log);
-        // Still the title screen, so the click on the button never reached the Options button
-        // beneath it.
-        assertInstanceOf(TitleScreen.class, minecraft.screen);
-
-        // Without the window the same click reaches the screen.
-        body.closeWindow();
-        click(minecraft, 150, 200);
-        // The options screen replaces the title screen only now, which shows that the window took
-        // the earlier click.
-        assertInstanceOf(OptionsScreen.class, minecraft.screen);
+        return body;
     }
 
     /** The window is twice the GUI size. */
@@ -87,4 +118,12 @@
         mouse.invoke_onPress_FancyMenu(0L, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Sends each character of the text to the keyboard handler as typed input. */
+    private static void type(Minecraft minecraft, String text) {
+        IMixinKeyboardHandler keyboard = (IMixinKeyboardHandler) minecraft.f_91068_;
+        for (char c : text.toCharArray()) {
+            keyboard.invoke_charTyped_FancyMenu(0L, c, 0);
+        }
+    }
+
 }
